Tapping register twice, or pressing retry while a registration is still being checked, starts a second complete registration. The username is checked remotely again, "submit" is tracked again and a second request is sent for the same account. That second request can fail even though the first one succeeded, which then shows an unknown-error snackbar over a working account. The screen should run at most one registration at a time and ignore further register clicks until it finishes. The screen should also expose that state so the view can show progress or disable the button.

Today the registerClick subscriber calls register with the current username, password and email every time the command fires. register zips validateUsername and validatePassword, turns the result into a UserRegisterRequest, tracks "submit" and calls api.register. Nothing records that a run is already under way. The retry handler for the unknown-error snackbar also fires registerClick, so the user can start the same chain from two places.

The window for a second run is wide. validateUsername is not purely local. When the local checks pass, it flatMaps into validateUserNameRemote, which means a checkUserName round trip on the io scheduler before the zip can emit. Only then does the register request itself go out. A user who taps again during either network call starts a second zip with the same values.

Take "anna_k" with password "abcd" and two quick taps. Under the present lines both taps pass validation, both track "submit" and both send a register request. The server probably accepts the first and rejects the second because the name or email is now taken. The second failure reaches onError, tracks a register error and pushes the retry snackbar. A retry from that snackbar would send a third request. Under the new lines the second tap finds the run still in progress and returns at once. Only one request is sent, "submit" is tracked once, and the success dialog shows without an error snackbar.

I add a public observable Value<Boolean>, registerInProgress, which starts false. Its name becomes part of the binding surface, so I state the meaning in its javadoc. It is true from the moment a register click starts validation until the chain has produced a response, failed or ended. Adding a public field leaves the binding code's existing reads of the other fields untouched. A layout can bind the new field later to show a spinner or disable the button.

The guard belongs at the top of register rather than in the registerClick subscriber. Both the click and the snackbar retry go through registerClick into register, so one check covers every entry point. A guard there also keeps the guarded region next to the chain it protects. If the flag is already true, register returns without touching validation or tracking. Otherwise it sets the flag and builds the chain as before.

Resetting the flag is the harder part, because the chain can end in several ways. The validation can fail, in which case the first flatMap returns Observable.empty() and the chain simply completes with no onNext. The request can fail and reach onError. The response can arrive in onNext with or without a RegistrationSucceeded message. Finally, the inner api.register call is composed with bindToLifecycle, so a lifecycle change probably cuts the request short. The chain then completes or is unsubscribed without any onNext.

The empty and lifecycle cases have no callback of their own in the subscriber, so I reset the flag in a doOnUnsubscribe placed just before subscribe. With RxJava 1, subscribe wraps the SubscriberAdapter in a safe subscriber. That subscriber unsubscribes after onCompleted or onError, and doOnUnsubscribe hooks the action onto the downstream subscription. The action therefore runs on every way the chain ends, including unsubscription from the outside.

doOnUnsubscribe alone has an ordering problem. It runs after onError and onNext have returned. In onError the snackbar is pushed while the flag is still true. If the response to that snackbar ever came back synchronously, the retry's registerClick.call() would hit the guard and be dropped. That would break the retry path the file was built around. I therefore also reset the flag at the start of onError and onNext, before the snackbar or dialog is shown. Setting false twice is harmless. To avoid three copies of the same line, I add a small private finishRegisterProgress helper next to showUnknownRegisterErrorRetrySnackbar and call it from all three places.

I considered doOnTerminate or a finally-style operator instead of doOnUnsubscribe. Neither covers the case where the lifecycle binding ends the subscription without a terminal event reaching this level, and neither covers a future caller that unsubscribes. Another alternative was filtering registerClick with an operator that drops emissions while busy. The Command's subscription is managed by createAndBindCommand and rebound in bindCommands on every onResume, so state kept inside that stream would be lost or duplicated. A Value on the view model survives rebinding and is also observable by the view, which a private boolean field would not be.

Success also gets the flag reset in onNext. After the success dialog appears the button is covered, and the dialog's result closes the login and register dialogs anyway. Keeping the flag true past success would need another reset path for the case where the user dismisses the dialog. The response without a RegistrationSucceeded message also resets before showUnknownRegisterErrorRetrySnackbar(null), for the same retry reason as onError.

The threading stays as it is. The flag is set true on the thread that fires the command. It is reset from whatever thread delivers the result, which after observeOn(Schedulers.computation()) is a computation thread. The file already sets usernameValidationError from a background thread in the same way, so Value is probably safe to set off the main thread. The guard check and the set are not atomic, but both clicks arrive on the main thread, so two entries cannot race.

Focus-lost validation is unaffected. passwordFocusLost and usernameFocusLost call the validators directly and never enter register, so the user still sees field errors while a registration runs. The "submit", "success" and error tracking calls keep their positions. They now simply fire once per started registration instead of once per tap.

Apart from the new field, the import, the helper, the guard, the doOnUnsubscribe and the reset calls, the rest is comments. The registerClick subscriber gets a note that repeated clicks are filtered inside register. The retry handler's comment says the re-run is ignored while a registration is still running. The comment above the guard explains why a second click is dropped.

A test should pin down several things. registerInProgress is false initially and true right after registerClick while checkUserName has not answered. A second registerClick in that state leads to exactly one register call and one "submit" tracking. The flag returns to false after invalid input ("ab" as username, which fails locally as too short and never reaches the server), after an error response and after a success response. After an error, the retry response from the unknown-error snackbar starts a new registration instead of being swallowed.

@@ -51,6 +51,7 @@
 import retrofit2.adapter.rxjava.Result;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
@@ -98,6 +99,14 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public final Command<Void> registerClick = createAndBindCommand();
+
+    /**
+     * True from the moment a register click starts validation until the registration has
+     * produced a response, failed or ended otherwise. Register clicks, including the retry from
+     * the unknown-error snackbar, are ignored while it is true, so at most one registration runs
+     * at a time. The view can bind it to show progress or to disable the register button.
+     */
+    public final Value<Boolean> registerInProgress = Value.create(false);
 
     /// user username suggestion to prefill username
     final Command<String> suggestionClicked = createAndBindCommand();
@@ -181,6 +190,8 @@
                     }
                 });
 
+        // Repeated clicks while a registration is running are filtered inside register, which
+        // also covers the retry path below.
         registerClick
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -197,7 +208,8 @@
             public void call(UiErrorEvent error) {
                 // If error response is common error, just click retry button again
                 if (error.getText().equals(resourcesService.string(R.string.error_common_unknown_error))) {
-                    // Re-runs register with the current field values, including validation.
+                    // Re-runs register with the current field values, including validation; it is
+                    // ignored if a registration is still running.
                     registerClick.call();
                 }
             }
@@ -398,6 +410,13 @@
     }
 
     private void register(final String username, final String password, final String email) {
+        // A second click while a registration is running would validate again, track "submit"
+        // again and send a second request for the same account, so it is ignored until the
+        // running one has finished.
+        if (registerInProgress.get()) {
+            return;
+        }
+        registerInProgress.set(true);
         // Each validation emits one message; the zip yields true only when both are empty, and
         // both error values are updated either way.
         Observable.zip(validateUsername(username), validatePassword(password), new Func2<String, String, Boolean>() {
@@ -438,9 +457,20 @@
                                 .compose(errorSupport.<AbstractNotification>unwrapAndApply());
                     }
                 })
+                // Covers every way the chain ends: invalid input completes it without onNext, and
+                // the lifecycle binding may end the request early; errors and responses also
+                // reset the flag themselves before showing anything.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        finishRegisterProgress();
+                    }
+                })
                 .subscribe(new SubscriberAdapter<AbstractNotification>() {
                     @Override
                     public void onError(Throwable e) {
+                        // Reset first, so the retry from the snackbar below is not ignored.
+                        finishRegisterProgress();
                         // Registration errors that reach the subscriber are tracked and shown as a
                         // retryable snackbar with the cause attached.
                         loginTrackingInteractor.trackRegisterError(origin, REGISTER_TYPE);
@@ -453,6 +483,9 @@
                         // notification; a response without one is shown as an unknown error.
                         RegistrationSucceeded registrationSucceededMessage = (RegistrationSucceeded) notification.getNotification()
                                 .getMessage(RegistrationSucceeded.class);
+                        // The response has arrived, so a new click may register again, for example
+                        // through the unknown-error snackbar below.
+                        finishRegisterProgress();
                         if (registrationSucceededMessage != null) {
                             loginTrackingInteractor.trackRegisterEvent(origin, "success", REGISTER_TYPE);
                             NavRequest dialog = Routes.simpleTextDialog()
@@ -487,6 +520,14 @@
             unknownErrorSnackbar.original(throwable);
         }
         errorSupport.pushError(unknownErrorSnackbar);
+    }
+
+    /**
+     * Marks the running registration as finished, so the next register click starts a new one.
+     * Safe to call more than once per registration.
+     */
+    private void finishRegisterProgress() {
+        registerInProgress.set(false);
     }
 
     /**
